CookieInterceptor forgets cookies that a server still expects. When a response sets only one cookie, the stored string for that host is replaced outright, so a session cookie set by an earlier response is gone from the next request.

Let whoever builds the interceptor opt in to keeping a host's earlier cookies. With that choice, a cookie sent again takes its new value, an expired one is dropped, a `Set-Cookie` value that OkHttp rejects is ignored, and only `name=value` pairs are stored. Without it, everything must behave as it does today, including construction with no arguments.

After each response that carries `Set-Cookie`, `intercept` appends every header value plus `;` to a `StringBuilder` and puts the result into `cookies` and `Cache` under the request host. The previous entry is never consulted. That works when a server repeats all its cookies in each response, but servers commonly send only the ones that change. The cause of the loss is therefore the write step, which treats one response as the complete set of cookies for the host.

Take a host whose entry is `SID=x; path=/athena-app;` and a response with the single header `b=2`. Today the entry becomes `b=2;`, and `SID` is lost from both the map and `Cache`. With merging on, the same response produces `SID=x;b=2;`. If a later response carries `SID=y`, the entry becomes `SID=y;b=2;`, because a `LinkedHashMap` keeps the position of an existing key when its value changes.

I make this an option rather than the new rule. Replacement is what existing users of the class get, and some servers may rely on a response wiping out older cookies. A constructor parameter with a default of `false` leaves that path alone: the builder still produces the same string, and it is still what gets stored. Because the only parameter has a default, `CookieInterceptor()` still compiles, and Kotlin also emits a no-argument constructor for any Java code that builds one.

Simply appending the new string to the old one would be shorter, but it would leave two values for `SID` and the entry would grow with every response. Merging has to work by cookie name. For the incoming side I use OkHttp's own `Cookie.parse`, which already knows the attribute syntax and the date formats of `Expires`. Moving to a `CookieJar` would be a much larger change, since it would bypass the existing map and the `Cache` entries kept per host.

The stored side needs its own small parser, because an entry may have been written in replace mode and still contain attributes. `parseStored` splits on `;`, ignores parts without `=`, such as `Secure`, and skips the attribute names that do take a value. The merged result holds only `name=value` pairs, each followed by `;`, which is the shape two plain headers already produce today. Attributes are instructions to the client and have no place in a `Cookie` request header, so nothing useful is lost. One cost is that a cookie actually named `path` or `domain` does not survive the next merge; I accept that, as such names are very unlikely.

Deletion matters more once cookies persist. A server removes a cookie by sending it again with `Max-Age=0` or a past `Expires`. In replace mode, `SID=; Max-Age=0` is stored as the literal text `SID=; Max-Age=0;`. In merge mode, `expiresAt` is already in the past, so `SID` is removed, and an entry of `SID=x;b=2;` becomes `b=2;`. If the last cookie goes, the entry becomes an empty string. The map then contains the key, so the next lookup does not read `Cache` again, and the comment at that lookup has to say so. A cookie with a future expiry is kept without its date, so it stays until the server replaces or removes it.

`Cookie.parse` returns null for a malformed value or for a `Domain` that does not match the URL. Merge mode ignores such a header and leaves the other cookies in place. I pass the original request's URL, because its host is the key under which the entry is stored. If a redirect ends on another host, a cookie with that host's `Domain` is therefore probably skipped, which is reasonable for an entry that belongs to the first host.

Locking also has to change. At present the string is built before `synchronized(Companion)`, which is safe because it depends only on the response. A merge reads the current entry and writes it back, so both steps must happen under one lock. Otherwise two parallel responses, one setting `a=1` and the other `b=2`, could both start from the same entry, and the later write would discard the other's cookie. I compute the string inside the existing block for both modes.

Tests should pin down that the default mode still turns `SID=x; path=/athena-app;` followed by `b=2` into `b=2;`. With merging on, they should cover the added cookie, the changed value, removal through `Max-Age=0`, removal of the only cookie, and a header with a foreign `Domain`. Each case should check the value passed to `Cache.putCookie` as well as the map, since both must agree. How `Cache` handles an empty string still has to be checked, although the lookup already treats an empty cached value as no cookie.

@@ -2,13 +2,16 @@
  * Keeps one cookie string per request host and attaches it to outgoing requests. The string is
  * looked up in the shared `cookies` map, or loaded from `Cache` when the map has no entry. After
  * each response, every `Set-Cookie` value is joined into a new string that replaces the host's
- * entry in both the map and `Cache`. Both the read and the write hold the companion-object lock.
+ * entry in both the map and `Cache`, or is merged into that entry by cookie name when
+ * `mergeCookies` is set. Both the read and the write hold the companion-object lock.
  */
 package com.android.xinyitang.http
 
 import android.text.TextUtils
 import android.util.Log
 import com.android.xinyitang.app.Cache
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -16,8 +19,11 @@
 
 /**
  * 按主机保存并附加cookie的拦截器
+ *
+ * @param mergeCookies `true` keeps the host's earlier cookies when a response sets only some of
+ * them; `false` lets each response with `Set-Cookie` replace them all.
  */
-class CookieInterceptor : Interceptor {
+class CookieInterceptor(private val mergeCookies: Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -28,6 +34,7 @@
         val sessionCookie:String = synchronized(Companion) {
             // Only an absent key triggers a `Cache` read, and an empty cached value is not stored.
             // A host with no cookie therefore re-reads `Cache` on every request until one arrives.
+            // A host whose last cookie was removed by a merge keeps an empty entry and does not.
             if(!cookies.containsKey(host)){
                 val cookie = Cache.getCookie(host)
                 if(!TextUtils.isEmpty(cookie)){
@@ -54,13 +61,18 @@
             responseCookies.forEach {
                 Log.d(TAG, "intercept: Set-Cookie received")
                 // Each value is followed by `;`, so two headers `a=1` and `b=2` are stored as
-                // `a=1;b=2;`. This string replaces the whole previous entry rather than merging
-                // with it.
+                // `a=1;b=2;`. Unless `mergeCookies` is set, this string replaces the whole
+                // previous entry.
                 sb.append(it).append(";")
             }
-            val cookieStr:String=sb.toString()
             //保存更新cookie(根据主机做区分)
             synchronized(Companion) {
+                // A merge reads the current entry, so it must share the lock with the write.
+                val cookieStr:String=if(mergeCookies){
+                    mergeSetCookies(originalRequest.url,cookies.get(host)?:"",responseCookies)
+                }else{
+                    sb.toString()
+                }
                 cookies.put(host,cookieStr)
                 Cache.putCookie(host,cookieStr)
             }
@@ -74,6 +86,41 @@
          */
         var cookies=HashMap<String,String>()
         private const val TAG="CookieInterceptor"
+        // Attributes with a value that a string stored without merging may contain.
+        private val COOKIE_ATTRIBUTES=listOf("expires","max-age","domain","path","samesite")
+
+        /**
+         * Applies the `Set-Cookie` values to the stored string by cookie name. Expired cookies are
+         * removed, and values that OkHttp cannot parse for `url` are ignored.
+         */
+        private fun mergeSetCookies(url: HttpUrl, stored: String, setCookies: List<String>): String {
+            val pairs = parseStored(stored)
+            setCookies.forEach {
+                val cookie = Cookie.parse(url, it)
+                if(cookie != null){
+                    if(cookie.expiresAt <= System.currentTimeMillis()){
+                        pairs.remove(cookie.name)
+                    }else{
+                        pairs.put(cookie.name,cookie.value)
+                    }
+                }
+            }
+            return pairs.entries.joinToString("") { "${it.key}=${it.value};" }
+        }
+
+        /**
+         * Reads the `name=value` pairs of a stored string and leaves out cookie attributes.
+         */
+        private fun parseStored(stored: String): LinkedHashMap<String, String> {
+            val pairs = LinkedHashMap<String, String>()
+            stored.split(";").filter { it.contains("=") }.forEach { part ->
+                val name = part.substringBefore("=").trim()
+                if(COOKIE_ATTRIBUTES.none { it.equals(name, ignoreCase = true) }){
+                    pairs.put(name,part.substringAfter("=").trim())
+                }
+            }
+            return pairs
+        }
     }
 
 }
